A screen fragment only gets its ViewModel today if it extends BaseMVIFragment directly and passes a plain class for VM. As soon as two screens share an intermediate base fragment, opening them crashes or looks up the wrong type argument, so common screen code cannot be moved into one.

Fragments should be able to extend BaseMVIFragment through any number of intermediate classes, generic or not, and to use a ViewModel class that itself has type arguments. Existing direct subclasses must work unchanged. If no ViewModel class can be determined, the failure should name the fragment.

onViewCreated reads the ViewModel class from javaClass.genericSuperclass, casts that to ParameterizedType, takes actualTypeArguments[4] and casts the result to Class<VM>. Each of those steps assumes that the direct superclass of the running fragment is BaseMVIFragment itself. The comment beside the lookup admits this, so the limit is known, but it blocks an ordinary use of a base class: putting shared screen code into a layer between it and the screens.

The limit has three forms. If the intermediate class is not generic, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If it is generic with fewer than five parameters, index 4 is out of bounds. If it has five or more in another order, index 4 picks an argument that was never meant for VM, and because the cast to Class<VM> is unchecked in its type argument, the mistake only surfaces later, probably inside ViewModelProvider.

LoginFragment shows the case that works. It passes LoginFragmentViewModel as the fifth argument directly to BaseMVIFragment, so the present lookup returns that class. Now take a hypothetical AccountFragment<VM> that fixes the first four arguments and passes its own VM on, with PhoneFragment extending AccountFragment<PhoneViewModel>. For PhoneFragment the present code sees an array of length 1 and asks for index 4, which throws ArrayIndexOutOfBoundsException before initParam is reached.

The information needed is still in the class metadata, only spread over several levels. I walk from javaClass up to BaseMVIFragment and, at each level with a parameterized superclass, record which argument is passed for which type parameter of that superclass. Then I start from the fifth type parameter of BaseMVIFragment and follow the recorded arguments for as long as they are themselves type variables. For PhoneFragment, the VM of BaseMVIFragment leads to the VM of AccountFragment, and that one leads to PhoneViewModel. For LoginFragment the first step already gives LoginFragmentViewModel, the same class as today.

A single map is enough for all levels, because a TypeVariable is equal to another only if both its name and its declaring class match. Two parameters that are both called VM on different classes therefore do not collide. The chain also always ends: each step moves from a parameter of one class to an argument given by a class below it, and the variables of the concrete fragment itself have no entry in the map.

The simpler alternative is a member that returns the ViewModel class and that each fragment overrides. If it were abstract, every existing screen would have to change, including LoginFragment and RegisterFragment. If it were optional, each screen below a shared base would have to repeat a class it already states in its type arguments, and forgetting it would bring the crash back. Another shortcut is to climb until the superclass is BaseMVIFragment and read index 4 there. That handles a non-generic intermediate class, but for AccountFragment it finds only the type variable, so generic layers would still fail.

Two further kinds of argument need a decision. A ViewModel written with type arguments of its own arrives as a ParameterizedType, which the present cast to Class rejects. Its rawType is the class that ViewModelProvider needs, so I use that. A fragment that leaves VM open and is instantiated with a concrete type only at the call site has lost that type to erasure, and nothing can recover it. There I throw IllegalStateException with the fragment's class name, where today an unresolved VM passed directly ends in a ClassCastException that says nothing about the cause.

The lookup still runs each time a view is created, next to the comment that a fragment added again gets a new ViewModelStore, and the provider stays scoped to this fragment. The walk covers only the levels between the screen and BaseMVIFragment, so I see no need to keep its result. It relies on generic signatures being available at run time, as the present lookup already does. If the release build shrinks classes, it still has to be checked that its keep rules also cover the signatures of intermediate fragments.

Tests should pin down the resolved class for a direct subclass, for one below a non-generic base, and for one below a generic base that passes VM on. The generic base should declare its parameters in an order different from BaseMVIFragment, since an index-based lookup would return the wrong argument there. One more case should use a ViewModel with type arguments, and a last one should leave VM open and expect the exception to contain the fragment's name. The comments that describe the old restriction have to go, and the class documentation should say that intermediate base fragments are allowed.

@@ -3,6 +3,7 @@
  * initParam, initView, the state and effect observers, and initData, in that order. State and
  * effects are collected on the view's lifecycle, so collection stops when the view is destroyed
  * and starts again on a new view. sendIntent feeds user actions back into the ViewModel.
+ * The ViewModel class is read from the type arguments along the chain of superclasses.
  */
 package com.talmerex.robrtc.base
 
@@ -17,12 +18,17 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The fragment form of BaseMVIActivity. The binding is made anew on every onCreateView, because a
  * host may add the same fragment instance again after removing it.
+ *
+ * Screens may extend this class directly or through shared base fragments, which may be generic
+ * themselves. The concrete fragment or one of its bases must name a real class for VM.
  */
 abstract class BaseMVIFragment<VB : ViewBinding, I : MVIIntent, S : MVIState, E : MVIEffect, VM : BaseMVIViewModel<I, S, E>> : Fragment() {
 
@@ -37,16 +43,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Asked for on each view: a fragment added again gets a new ViewModelStore.
-        @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[4] as Class<VM>
-        // type comes from the fifth type argument (VM) of the direct superclass. This works only
-        // when the concrete fragment extends BaseMVIFragment directly with classes as arguments.
         // The provider is scoped to this fragment.
-        viewModel = ViewModelProvider(this).get(type)
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         initParam()
         initView()
         observeViewModel()
         initData()
+    }
+
+    /**
+     * Finds the class that stands for VM. Walks from the concrete fragment up to BaseMVIFragment
+     * and records what each level passes for the type parameters of its superclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVIFragment::class.java) {
+            val superType = current.genericSuperclass
+            // Anything else is a superclass without type parameters, so there is nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        // VM is the fifth type parameter. A generic base passes on a parameter of its own, so
+        // follow the type variables down to a real type.
+        var type: Type? = BaseMVIFragment::class.java.typeParameters[4]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        if (type is ParameterizedType) {
+            type = type.rawType
+        }
+        return type as? Class<VM> ?: error("No ViewModel class found for VM in ${javaClass.name}")
     }
 
     private fun observeViewModel() {
